The use-counter tests check how uses are gained but hardly how they are spent. The only zip case starts at zero, earns one use and spends it, so nothing shows that a zip takes exactly one use from a higher count, or that the last free use is what sends the next zip to the dialog. Nothing checks that a VIP account can zip past the free uses without spending them. The zip setup (input file, intent, moving main to the back and front) is written out inline, which makes new zip cases awkward to add. Cover these cases with readable setup.

The tests here follow the counter through several routes. They cover the rewarded ad, an ad answered after leaving, the official account, VIP login, and a zip attempt with no uses. Only the last test touches the zip screen at all. It seeds `SHOW_STIMULATE_NUMBER_STRING` to 0 and starts main. It writes `notes.txt` under external storage and builds an intent carrying the file list in "data" and the base name in "file_name". It then pauses and stops main by hand, opens `ZipFileActivity` and clicks `tv_zip`.

From there it checks the refusal toast and the dialog. It earns a use through the dialog's confirm button and zips. It waits for the screen to finish, brings main back with `controller.restart().start().resume()` plus `idle()`, and asserts the count is "0" both on screen and in the stored preference.

That is one data point for spending: 1 becomes 0. It pins down very little. The same observation fits a zip that clears the count to zero instead of subtracting one. It also fits a zip screen that decrements only when the count is exactly one. A regression that made each zip cost everything, or nothing beyond the first, would still pass.

The refusal path is tested only from a count that was seeded to 0 or that spent a single rewarded use. It is never reached by spending the fresh-install 3 down to nothing. The link between "the last free use was spent" and "the next zip is stopped" is never exercised.

VIP is the other gap. `vipUserHasUnlimitedUsesUntilLogout` shows that a level-4 account displays "无限次数" and "永久会员". It never zips, so nothing shows that unlimited is more than a label. The zip screen could still gate on the local stored count and stop a VIP after three zips, and every test would stay green. It could also let the VIP through while silently draining the local free count, which the user would discover only after logging out.

So the change is mainly two new cases. The first starts fresh and zips three times, expecting the count to read 2, then 1, then 0 on both the drawer and the my page. The stored preference must match each time. A fourth zip must then show the "您的免费使用次数已用完" toast and the "获取使用次数" dialog, and write no archive. The second logs in a level-4 account and zips four times, one more than the three free uses. Each zip must go through and the display must stay "无限次数". After logout the count must read "3" again, so the VIP's zips left the free count alone.

Writing both cases inline would mean copying the file-and-intent block, the pause/stop, and the restart/start/resume/idle three or four more times. That is where the current layout gets in the way. I would rather pull those steps into small private helpers on this class. `zipIntent(name)` writes `name.txt` holding the name and returns the intent with "data" and "file_name" set. `hideMain()` pauses and stops the main controller. `showMain()` restarts, starts and resumes it, then idles. `zipThrough(intent, name)` opens a zip screen, clicks `tv_zip`, waits for it to finish and asserts that `name.zip` exists in `MainActivity.zipFileName`.

I considered putting these helpers on `MainScreen` so other test classes could use them. They are about this counter's zip path, though, and the base class is shared more widely. Keeping them private here changes nothing anyone else relies on.

The existing no-uses test gets the same helpers where they fit. Its intent becomes `zipIntent("notes")`, which writes the same file with the same content "notes" and the same extras. The manual pause/stop becomes `hideMain()`, and the manual restart becomes `showMain()`. Its comment said main "is resumed at 698", a line-number reference that is already misleading and would become plainly false once the lines move. That remark moves into the helper's comment in a form that stays true. Every assertion in that test stays as it is. The part that earns a use and zips on the same `screen` keeps its own inline steps, because `zipThrough` opens a fresh screen and the point there is that the dialog's use lets that very screen through.

Walking the first new case with its values: a fresh start shows "3". The first zip writes `first.zip` and, once main is back, the count is 2 on screen and `getParam` returns 2. The second writes `second.zip` and leaves 1, and the third writes `third.zip` and leaves 0. Today only the step from 1 to 0 is covered, seen through a seeded-then-rewarded count. Under the new case, a zip that zeroed the count would fail at the first check, expecting "2" and reading "0".

The fourth zip, on a file named "fourth", must produce the toast and the dialog. `fourth.zip` must not exist, and the output folder must list exactly the three archives. A final `start()` must read "0" from storage, so the spent count is saved and not only displayed.

I compare the stored value the way the existing test does, passing an int against `SharedPreferencesUtil.getParam(..., -1)`. The expected counts live in an int array so the same values serve both `String.valueOf` for the screen and the preference check. I skip `tab(R.id.setting_rb)` before `assertCount` after `showMain()`, because the existing test already calls `assertCount("0")` at that point without switching tabs.

For the VIP case I repeat the exact sequence the existing VIP test uses, because `setAccount` needs the account to exist. That sequence is login with `PHONE`, logout from the my page, set `userLevel` to 4 on the server, and login again. I then assert "无限次数" before zipping. Each of the four zips goes through `hideMain`, `zipThrough` and `showMain`, and the count is checked after every one.

The VIP case also asserts that no refusal toast was ever shown. That catches a zip screen that stops the user and then lets the next click through. Logging out from the drawer must then show "3". If the VIP zips had been drained from the local count, the fourth would have hit zero, or the logout would reveal a lower number.

Edge cases: every zip uses its own input and output name, so one archive never hides another. The output folder starts empty in each test, which the existing test already relies on when it asserts a length of 0. `IOException` must be imported for the `zipIntent` signature. Every test that calls it already declares `throws Exception`. The class header comment should also say that spending is covered now, not only the empty-count dialog.

@@ -3,7 +3,9 @@
  * one use, up to 50. An ad answered after the user leaves adds nothing. The dialog's cancel button
  * leads to the VIP page, and server ad settings send the confirm button to login and then to the
  * official account. A VIP account shows unlimited uses until logout. Zipping with no uses left
- * opens the same dialog. Restarting through start shows that counts persist, and the
+ * opens the same dialog, each zip spends exactly one use until the free uses run out, and a VIP
+ * account zips past the free uses without spending them. Restarting through start shows that
+ * counts persist, and the
  * account-server store is edited to simulate server-side changes.
  */
 package com.peldevik.zipking.main;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,47 @@
     private void assertCount(String count) {
         assertEquals(count, text(drawer(), R.id.tv_usenum));
         assertEquals(count, text(my(), R.id.tv_usenum));
+    }
+
+    /**
+     * Writes a text file named after the given base name to external storage and returns the
+     * intent that opens the zip screen on it, using the same base name for the output.
+     */
+    private Intent zipIntent(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name + ".txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(name);
+        }
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        // The zip screen takes its input files in "data" and the output base name in "file_name".
+        return new Intent(main, ZipFileActivity.class).putExtra("data", files).putExtra("file_name", name);
+    }
+
+    /**
+     * Main is paused and stopped as a zip screen comes to the front.
+     */
+    private void hideMain() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Main comes back to the front once the zip screen is done and refreshes its counts.
+     */
+    private void showMain() {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Zips with a use to spend: the screen finishes and the archive named after the base name is
+     * written to the output folder.
+     */
+    private void zipThrough(Intent intent, String name) {
+        ZipFileActivity zip = Robolectric.buildActivity(ZipFileActivity.class, intent).setup().get();
+        click(zip.getWindow().getDecorView(), R.id.tv_zip);
+        waitUntil(zip::isFinishing);
+        assertTrue(new File(MainActivity.zipFileName, name + ".zip").isFile());
     }
 
     @Test
@@ -203,16 +247,9 @@
         SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 0);
         start();
         assertEquals("0", text(drawer(), R.id.tv_usenum));
-        File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("notes");
-        }
-        ArrayList<File> files = new ArrayList<>();
-        files.add(file);
-        // The zip screen takes its input files in "data" and the output base name in "file_name".
-        Intent intent = new Intent(main, ZipFileActivity.class).putExtra("data", files).putExtra("file_name", "notes");
-        // Main is paused and stopped as the zip screen comes to the front; it is resumed at 698.
-        controller.pause().stop();
+        Intent intent = zipIntent("notes");
+        // Main stays behind the zip screen until the zip is done.
+        hideMain();
         ZipFileActivity zip = Robolectric.buildActivity(ZipFileActivity.class, intent).setup().get();
         View screen = zip.getWindow().getDecorView();
         click(screen, R.id.tv_zip);
@@ -233,8 +270,7 @@
         assertTrue(new File(MainActivity.zipFileName, "notes.zip").isFile());
         // Main, once back in front, shows 0 and the stored count is 0: the zip spent the rewarded
         // use.
-        controller.restart().start().resume();
-        idle();
+        showMain();
         assertCount("0");
         assertEquals(0, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, -1));
         View next = Robolectric.buildActivity(ZipFileActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -242,4 +278,58 @@
         // A new zip screen hits the empty count again and shows the dialog.
         assertEquals("获取使用次数", text(dialog(), R.id.app_views_dialog_title));
     }
+
+    @Test
+    public void eachZipSpendsOneUseAndTheLastFreeUseStopsTheNextZip() throws Exception {
+        // A fresh install starts with 3 uses, so three zips go through and the fourth is stopped.
+        start();
+        assertEquals("3", text(drawer(), R.id.tv_usenum));
+        String[] names = {"first", "second", "third"};
+        int[] left = {2, 1, 0};
+        for (int i = 0; i < names.length; i++) {
+            hideMain();
+            zipThrough(zipIntent(names[i]), names[i]);
+            showMain();
+            // Exactly one use is spent per zip, on screen and in storage.
+            assertCount(String.valueOf(left[i]));
+            assertEquals(left[i], SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, -1));
+        }
+
+        hideMain();
+        View screen = Robolectric.buildActivity(ZipFileActivity.class, zipIntent("fourth")).setup().get().getWindow().getDecorView();
+        click(screen, R.id.tv_zip);
+        // With the free uses spent, the fourth zip is refused and offers the dialog instead.
+        assertTrue(ShadowToast.showedToast("您的免费使用次数已用完"));
+        assertEquals("获取使用次数", text(dialog(), R.id.app_views_dialog_title));
+        assertFalse(new File(MainActivity.zipFileName, "fourth.zip").exists());
+        assertEquals(3, new File(MainActivity.zipFileName).list().length);
+        // A restart reads the spent count back from storage.
+        start();
+        assertEquals("0", text(drawer(), R.id.tv_usenum));
+    }
+
+    @Test
+    public void vipUserZipsPastTheFreeUsesWithoutSpendingThem() throws Exception {
+        start();
+        login(PHONE);
+        // The account is registered by the first login, then made a permanent member on the server
+        // and picked up by the next login.
+        click(my(), R.id.tv_login_out);
+        assertEquals("已退出登录", toast());
+        setAccount(PHONE, "userLevel", 4);
+        login(PHONE);
+        assertCount("无限次数");
+        // Four zips, one more than the 3 free uses, all go through and the count stays unlimited.
+        for (int i = 1; i <= 4; i++) {
+            hideMain();
+            zipThrough(zipIntent("vip" + i), "vip" + i);
+            showMain();
+            assertCount("无限次数");
+        }
+        assertFalse(ShadowToast.showedToast("您的免费使用次数已用完"));
+        openDrawer();
+        click(drawer(), R.id.tv_login_out);
+        // After logout the free count is still 3: the VIP's zips left it untouched.
+        assertCount("3");
+    }
 }
